The analytics item carries latency totals and operation counts, but anyone who wants a mean latency has to divide them by hand. The field comments explain the sum and warn that zero writes must be skipped, which leaves each caller to get it right, and plain long division drops the fraction. The item should itself answer the mean base write, base read and flash cache read latency, and how much latency flash cache reads save per read and in total. Where there are no operations it should clearly say there is no figure. The XML and JSON form must not gain properties.

The item holds raw totals and leaves their interpretation to prose. The comment on totalBaseWriteLatency says that a mean per write is this total divided by totalBaseWrites, gives 5000 over 250 as an example, and warns that the division has to be skipped when there are no writes. The comment on totalFlashCacheReadLatency says its pair works the same way and suggests comparing its mean with the base read mean. So the file describes a calculation that it does not offer.

That matters because the obvious caller code is wrong in two ways. The getters return long, so dividing one by the other is integer division. With a write latency total of 5000 and 300 writes, a caller gets 16, although the mean is about 16.67. With 0 writes the same expression throws an ArithmeticException. Both are easy to miss, since the example in the comment, 5000 over 250, happens to divide evenly into 20.

I want the item to own these figures. It has both halves of every pair, so nothing has to be passed in, and the rule for an empty count can be stated once. That means three means, one each for base writes, base reads and flash cache reads, plus the comparison the comment already points to: how much lower the flash cache read mean is than the base read mean.

For the comparison I take the difference, base minus flash, so a positive number is a gain. I also want that gain taken over all flash cache reads, because a large gain per read on a handful of reads is worth little. With 400 base reads totalling 8000 and 1500 flash cache reads totalling 3000, the means are 20 and 2, the saving per read is 18.0 and the total saving is 27000.0. Today a caller has to assemble those from four getters.

The result type needs care. Returning 0 for an empty count would make an idle cache look infinitely fast, and in the comparison it would turn the whole base mean into a false saving. NaN is more honest but spreads silently through later arithmetic. OptionalDouble makes the missing case visible in the signature, so I use that. It needs Java 8, which the project probably already targets, but that is worth confirming in the build.

An absent mean has to carry through. If either the base read mean or the flash cache read mean is missing, there is nothing to compare, so the per-read saving is empty, and so is the total built on it. For an item with 1500 flash cache reads and no base reads, the flash cache mean is still present while both savings are empty. A fresh item gives empty for all five figures, where a hand-written long division would throw.

The saving may also be negative, and I leave it that way. If flash cache reads are slower than base reads on average, a reader should see that instead of a value clamped to zero. The javadoc says so, because a method whose name mentions a saving could otherwise suggest it is never below zero.

The division itself goes into one small private helper that takes a latency total and a count. It returns empty for any count of zero or less, since a negative count has no sensible mean, and otherwise converts to double before dividing. With 5000 and 300 it gives roughly 16.67 where long division gives 16. A double holds whole numbers exactly up to 2 to the power 53, so larger totals lose their lowest digits, which is harmless in an average.

Naming is where this type could do damage by accident. The imports of XmlElement and XmlRootElement, next to the swagger ones, show that the type is mapped to XML and described as an API model. Bean-based mappers commonly treat a public method starting with get as a property. A getter-style name could therefore add elements to the output or the documented model. I name the methods without that prefix and say why in the comment at the top, so nobody tidies them into getters later.

The stored values stay as they are. SYMbolAPI binds totalFlashCacheReadLatency by name as a LONG for this class, and FlashCacheAnalyticsData accepts an item through setRealCacheAnalytics, so I add no field and leave the totals as long. The new figures are computed on each call from the current totals. The arithmetic is trivial, and a stored result would have to be refreshed whenever a setter runs.

There is one compatibility point to check. The Serializable import suggests that items can go through Java serialization. If the class relies on the identifier Java computes by default, new public methods change that identifier, and instances serialized by an older build would be refused by a newer one. The XML and JSON route is not affected by that. I expect both sides are deployed together where Java serialization is used at all, but this still has to be confirmed before release.

The existing comments have to move with the behaviour. The one on totalBaseWriteLatency should point to the method and keep its worked example, and its advice to skip the division becomes a statement that no mean exists without writes. The flash cache comment should name the mean and the comparison. I also want the javadoc to say that results are in whatever unit the totals use, because these lines name no unit and I should not invent one.

Tests should pin the uneven case first, 5000 over 300, because it separates real division from truncation, and then 5000 over 250 giving 20.0. A fresh item should give empty for every figure. Another case should set only flash cache reads and expect a mean but no savings. The 400 and 1500 read example should give 18.0 and 27000.0, and a slower flash cache should give a negative saving. Finally, marshalling an item to XML and to JSON should show no property for any of the derived figures.

@@ -3,6 +3,10 @@
  * six long totals covering base reads, base writes and flash cache reads, each with a latency
  * total. Every field is a primitive that defaults to 0, and every setter returns this, so one item
  * can be filled in a single chain.
+ *
+ * The mean latencies that follow from the totals, and the latency saved by flash cache reads, are
+ * worked out on request and never stored. Their methods carry no get prefix on purpose, so that
+ * bean based XML and JSON mapping does not take them for further properties.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,8 +42,8 @@
     private long totalBaseWrites;
 
     /**
-     * Paired with totalBaseWrites, a mean per write is this divided by that; for example 5000 over
-     * 250 writes gives 20 in the latency's unit. With zero writes the division has to be skipped.
+     * Paired with totalBaseWrites: meanBaseWriteLatency() divides this by that, so 5000 over 250
+     * writes gives 20 in the latency's unit. With zero writes there is no mean.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -57,9 +62,9 @@
     private long totalFlashCacheReads;
 
     /**
-     * Pairs with totalFlashCacheReads in the same way. Comparing its mean with
-     * totalBaseReadLatency over totalBaseReads shows how flash cache read latency differs from
-     * base read latency.
+     * Pairs with totalFlashCacheReads in the same way, through meanFlashCacheReadLatency().
+     * flashCacheReadLatencySaving() sets that mean against the base read mean and so shows how
+     * flash cache read latency differs from base read latency.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -101,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Mean latency of one base write, in the unit of totalBaseWriteLatency.
+     *
+     * @return the mean, or empty when no base writes are counted
+     */
+    public OptionalDouble meanBaseWriteLatency() {
+        return mean(totalBaseWriteLatency, totalBaseWrites);
+    }
+
     public long getTotalBaseReadLatency() {
         return totalBaseReadLatency;
     }
@@ -119,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Mean latency of one base read, in the unit of totalBaseReadLatency.
+     *
+     * @return the mean, or empty when no base reads are counted
+     */
+    public OptionalDouble meanBaseReadLatency() {
+        return mean(totalBaseReadLatency, totalBaseReads);
+    }
+
     public long getTotalFlashCacheReads() {
         return totalFlashCacheReads;
     }
@@ -136,4 +159,52 @@
         this.totalFlashCacheReadLatency = x;
         return this;
     }
+
+    /**
+     * Mean latency of one flash cache read, in the unit of totalFlashCacheReadLatency.
+     *
+     * @return the mean, or empty when no flash cache reads are counted
+     */
+    public OptionalDouble meanFlashCacheReadLatency() {
+        return mean(totalFlashCacheReadLatency, totalFlashCacheReads);
+    }
+
+    /**
+     * Latency saved by one flash cache read on average: the base read mean less the flash cache
+     * read mean. Negative when flash cache reads are the slower ones.
+     *
+     * @return the saving per read, or empty when either kind of read has no mean
+     */
+    public OptionalDouble flashCacheReadLatencySaving() {
+        OptionalDouble base = meanBaseReadLatency();
+        OptionalDouble flash = meanFlashCacheReadLatency();
+        if (!base.isPresent() || !flash.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(base.getAsDouble() - flash.getAsDouble());
+    }
+
+    /**
+     * The saving per read taken over all flash cache reads. For example 1500 reads that each save
+     * 18 give 27000. Negative in the same case as flashCacheReadLatencySaving().
+     *
+     * @return the total saving, or empty when there is no saving per read
+     */
+    public OptionalDouble totalFlashCacheReadLatencySaving() {
+        OptionalDouble saving = flashCacheReadLatencySaving();
+        if (!saving.isPresent()) {
+            return saving;
+        }
+        return OptionalDouble.of(saving.getAsDouble() * totalFlashCacheReads);
+    }
+
+    /**
+     * Divides as double, so the fraction is kept. A count of zero or less has no mean.
+     */
+    private static OptionalDouble mean(long totalLatency, long count) {
+        if (count <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) totalLatency / count);
+    }
 }
